While the server info list keeps failing for a signed-in user, every failure that schedules an account sync uses the same 5000 delay, so an outage is met at a constant pace. Wait longer after each such failure, doubling to at most 60000, and return to 5000 after a successful response.

In onResponseReady, a failed result that passes shouldRetry and finds an empty last uuid posts a Runnable that calls AccountFacade.runSync, always with the literal 5000. Nothing remembers that the previous attempt also failed. AccountFacade itself builds and sends this request, so a sync probably leads back here, though that path still has to be checked. If it does, a long outage becomes a steady loop at one fixed interval.

The delay has to outlive a single request, because AccountFacade creates a new ServerInfoListRequest for each call. An instance field would start at 5000 every time, so I keep the next delay in static state. Passing a delay through the constructor would push the bookkeeping onto callers, who have no reason to know about it. I don't know which threads deliver responses, so reading and advancing the value happens in one synchronized step, and the reset takes the same lock. The value stays an int, as the literal passed to postDelayed is today.

With five scheduled failures in a row, the present code passes 5000 five times; the new code passes 5000, 10000, 20000, 40000 and 60000, and stays at 60000 after that. A failure, then a success, then another failure gives 5000 both times, as now. The reset sits at the start of the success branch, since a successful response already shows the server is answering, whatever happens to the batch afterwards. Only a failure that really schedules a sync advances the delay; one that finds a last uuid leaves it alone.

Two requests failing close together now post syncs at 5000 and 10000 rather than both at 5000, which I accept. The delay is also shared across accounts, so a user who signs in during an outage inherits the longer wait until a success. The comment that mentions the 5000 delay has to change too. A test should pin the sequence, the cap, the reset on success and the untouched delay when a last uuid exists, and it must begin with a success because the state is static.

@@ -30,8 +30,25 @@
 @Endpoint(url = "srv/ngsi")
 public final class ServerInfoListRequest extends HttpRequest {
 
+    private static final int FIRST_SYNC_DELAY = 5000;
+    private static final int MAX_SYNC_DELAY = 60000;
+
+    // Shared by all requests, since each call creates a new instance.
+    private static int nextSyncDelay = FIRST_SYNC_DELAY;
+
     public ServerInfoListRequest(UploadCallback callback) {
         super(callback);
+    }
+
+    /** Returns the delay for the sync being scheduled and doubles the next one, up to the cap. */
+    private static synchronized int takeSyncDelay() {
+        int delay = nextSyncDelay;
+        nextSyncDelay = Math.min(delay * 2, MAX_SYNC_DELAY);
+        return delay;
+    }
+
+    private static synchronized void resetSyncDelay() {
+        nextSyncDelay = FIRST_SYNC_DELAY;
     }
 
     /**
@@ -66,6 +83,7 @@
     protected void onResponseReady(UploadParams result) {
         ChatManager manager = ChatManager.getInstance();
         if (result.getSource()) {
+            resetSyncDelay();
             // result is cast to ReferenceHolder, so the response object must also be the
             // container. The BatchResult is serialized by EventListCodec for removeUuid, and its
             // listeners are installed in InterceptorRegistry, before ConnectionManager is told to
@@ -76,15 +94,15 @@
             ConnectionManager.getInstance().connect();
         } else if (shouldRetry(result)) {
             // The sync is scheduled only when ChatManager has no last uuid. The runnable calls
-            // AccountFacade.runSync with NullExecutor after the 5000 delay that is passed to
-            // postDelayed.
+            // AccountFacade.runSync with NullExecutor after a delay that grows with each sync
+            // scheduled since the last success.
             if (StringUtils.isEmpty(manager.getLastUuid())) {
                 ExecutorHolder.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AccountFacade.getInstance().runSync(NullExecutor.getInstance());
                     }
-                }, 5000);
+                }, takeSyncDelay());
             }
         }
     }
